The `bind` method of the BusinessUserProperties insertion adapter does two different jobs in one long body. It binds the placeholders, and it translates the status enum into its stored text. The "bind text or NULL" pattern is written out twice, once for the company name and once for the status. The enum-to-text switch goes through a temporary variable and an early `return` in the middle of binding.

Please simplify this so each concern is expressed once and `bind` reads as one line per column. Every stored value and every exception must stay exactly as today.

Today `bind` fills three placeholders. Placeholder 1 gets the id through `bindLong`. Placeholder 2 gets the company name, through an if/else that calls `bindNull(2)` when the name is null and `bindString(2, companyName)` otherwise.

Placeholder 3 is handled by a longer stretch. There is an explicit null check that calls `bindNull(3)` and returns early. Then a switch assigns one of three literal names to a local `statusName`, with a default that throws `IllegalArgumentException`, followed by a final `bindString(3, statusName)`.

The null-or-string logic is really the same for both text columns. It is written twice, and in the status case it is split by the early return, so it does not look the same. The conversion from enum to stored text is mixed into the binding code even though it has nothing to do with statement indexes.

I want two small private static helpers, and a `bind` that calls them. The first takes the statement, an index and a nullable string, and binds either NULL or the text. The second turns a `BusinessUserStatusEntity` into its stored name, or null for a null status. With these, `bind` becomes the id binding plus one helper call per text column, and the early return disappears.

Inside the conversion helper, each case can return its literal directly, so the `statusName` temporary and the `break` statements go away. The null check stays ahead of the switch, because switching on a null enum reference would throw `NullPointerException`. The comment that explains this moves with the check.

I considered collapsing the switch into `status.name()`, because the literals happen to equal the constant names. That would change behaviour. Any constant other than DEACTIVATED, ACTIVE and EXCEEDED currently makes `bind` throw "Can't convert enum to string, unknown enum value: …". With `name()` it would be stored silently instead, which could write values the reading side probably does not expect. So the explicit cases and the default throw stay exactly as they are, message text included.

I also considered a generic helper that takes a lambda, but that is heavier than this file's plain style needs.

Ordering is the main edge case. Today, an unknown status throws only after placeholders 1 and 2 are bound, and before placeholder 3 is touched. In the new `bind`, the call for index 3 evaluates `statusToName(businessUserProperties.status)` as its argument. That happens after the index 2 call has finished and before anything is bound at index 3, so the sequence of statement calls is identical.

A null status still leads to `bindNull(3)`: the converter returns null and the bind helper turns that null into NULL.

The existing comment about placeholder order remains true. The comment describing constants stored as their own names moves onto the converter, and I extend it to say that null maps to NULL. The public surface does not change. The constructor that `UserDaoImpl` calls, `createQuery`, `bind` and the `dao` field keep their signatures, so `UserDaoImpl` still constructs and exposes the adapter as before. The new helpers are private, so no caller needs any adjustment.

Two examples show the behaviour. For an entity with id 7, a null company name and status ACTIVE, the current code issues `bindLong(1, 7)`, `bindNull(2)` and `bindString(3, "ACTIVE")`. The new code issues exactly the same three calls, through `bindNullableString` with a null and then with "ACTIVE".

For id 3, company name "X" and a null status, both versions issue `bindLong(1, 3)`, `bindString(2, "X")` and `bindNull(3)`.

A test with a mocked `SupportSQLiteStatement` should pin these call sequences down. It should cover each of the three known constants and both null cases. It should also check that an out-of-range constant, if one can be produced, throws `IllegalArgumentException` with the same message and without binding index 3.

@@ -26,41 +26,44 @@
         this.dao = userDaoImpl;
     }
 
+    // Binds the value as text, or NULL when it is null.
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
         BusinessUserPropertiesEntity businessUserProperties = (BusinessUserPropertiesEntity) obj;
         // Placeholders follow the column list: 1 id, 2 company_name (NULL when the name is null),
         // 3 status.
         sqliteStatement.bindLong(1, businessUserProperties.id);
-        String companyName = businessUserProperties.companyName;
-        if (companyName == null) {
-            sqliteStatement.bindNull(2);
-        } else {
-            sqliteStatement.bindString(2, companyName);
+        bindNullableString(sqliteStatement, 2, businessUserProperties.companyName);
+        // The status is converted after placeholders 1 and 2 are bound, so an unknown constant
+        // still throws from bind before placeholder 3 is touched.
+        bindNullableString(sqliteStatement, 3, statusToName(businessUserProperties.status));
+    }
+
+    // Each known constant is stored as its own name, e.g. ACTIVE becomes "ACTIVE"; a null status
+    // gives null and is stored as NULL. Any other constant throws IllegalArgumentException from
+    // bind, so that row is not written.
+    private static String statusToName(BusinessUserStatusEntity status) {
+        // Handled before the switch, because switching on a null enum throws NullPointerException.
+        if (status == null) {
+            return null;
         }
-        BusinessUserStatusEntity status = businessUserProperties.status;
-        // Handled before the switch, because switching on a null enum throws NullPointerException;
-        // a null status is stored as NULL.
-        if (status == null) {
-            sqliteStatement.bindNull(3);
-            return;
-        }
-        String statusName;
-        // Each known constant is stored as its own name, e.g. ACTIVE becomes "ACTIVE"; any other
-        // constant throws IllegalArgumentException from bind, so that row is not written.
         switch (status) {
             case DEACTIVATED:
-                statusName = "DEACTIVATED";
-                break;
+                return "DEACTIVATED";
             case ACTIVE:
-                statusName = "ACTIVE";
-                break;
+                return "ACTIVE";
             case EXCEEDED:
-                statusName = "EXCEEDED";
-                break;
+                return "EXCEEDED";
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status);
         }
-        sqliteStatement.bindString(3, statusName);
     }
 }
